While dragging the fast-scroll thumb, the only sign that the date has changed is the label text, which is easy to miss with eyes on the photos. Give a light haptic tick whenever the displayed date changes mid-drag, but not when a drag's first date appears.

When a lookup during a drag returns a positive timestamp that differs from lastDate, the present code stores it, formats it and assigns the result to labelText. Nothing else marks the moment. A user watching the grid rather than the label gets no cue that the list has moved on to another date. This block is where the new text is produced, so it is the natural place to signal the change.

The signal has to follow the text and not the timestamp. Two items can carry different timestamps and still format to the same label, and a tick for each of them would buzz without any visible change. I therefore format into a local value first and compare it with labelText before overwriting it. The first label of a drag needs separate handling, because labelText may still hold the text of the previous drag. lastDate already marks that case: it is -1 until something is formatted, and ACTION_UP resets it. The check on lastDate must run before the new timestamp is stored.

Take lastDate at 1000 with a label I will call A. If timestamp 1001 also formats to A, the present lines reassign the same text, and the new lines do the same without a tick. If timestamp 900000 formats to B, the present lines silently switch the label, while the new lines tick once and then switch it. If lastDate is -1 and the first timestamp is 900000, the label becomes B with no tick, whatever text was left over.

I use performHapticFeedback with CLOCK_TICK because it suits stepping through values, needs no vibration permission and respects the view's own isHapticFeedbackEnabled property. That property is already the way to turn ticks off, so a separate flag would duplicate it. The existing caller constructs the scroller and sets scrollerEnabled, and neither needs to change. A test should record haptic requests for these three cases, and also for a second drag that starts on a different date. The lookup is probably throttled further up in dragTo, which would also limit how often ticks can fire, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -155,7 +156,8 @@
     private var labelText = ""
     /**
      * -1 means nothing formatted yet; ACTION_UP resets it so the next drag reformats even if the
-     * first timestamp matches the last one.
+     * first timestamp matches the last one. dragTo also reads -1 as "first label of this drag",
+     * which appears without a haptic tick.
      */
     private var lastDate = -1L
 
@@ -396,9 +398,17 @@
                     // Non-positive timestamps and repeats of the last one leave labelText
                     // unchanged.
                     if (ts > 0 && ts != lastDate) {
+                        date.time = ts * 1000L
+                        val newLabelText = dateFormat.format(date)
+                        // Ticks only when the text shown during this drag changes: different
+                        // timestamps can format to the same label, and before the first label
+                        // labelText may still hold the previous drag's date. The view's
+                        // isHapticFeedbackEnabled turns the tick off.
+                        if (lastDate != -1L && newLabelText != labelText) {
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                         lastDate = ts
-                        date.time = ts * 1000L
-                        labelText = dateFormat.format(date)
+                        labelText = newLabelText
                     }
                 }
             }
